The second officer's checklist keeps every tick across visits, but nothing ever clears the ticks. Once a run is finished, the only way to start a fresh one is to untick all 26 boxes by hand. The screen also gives no sense of how far along the user is, and nothing tells them when the list is complete.

Please add a way to start the checklist over from the toolbar's overflow menu, with a confirmation first because the action cannot be undone. Show a running "ticked so far" count on the screen, and give a short notice when the last box is ticked. No other screen's stored ticks may be touched.

Today the screen has two halves that meet only through preference keys. onCreateOptionsMenu reads 26 booleans named secondOfficerCheckBox plus a number (1 to 19, then 21 to 27) and ticks the matching boxes. onCheckboxClicked writes the clicked box's new state under the same key with commit(). The menu it builds is empty, and the comment before its return true says as much: no items are added, and the real work is the restore. So the toolbar has room for an action and currently offers none.

The gap follows directly from that design. Every write is a single putBoolean, and nothing anywhere removes a key or writes false in bulk. A checklist that is meant to be run again and again therefore gets stuck at "all done". The only way back is 26 manual clicks, each of which goes through onCheckboxClicked and commits false. The screen also never summarises the stored state. The user has to scan every box to know whether anything is left.

I want to place the new action where the code already points, in the options menu that onCreateOptionsMenu builds. A floating sub-button is the other candidate, but the floating menu in onCreate is shared navigation that takes the user to Home and the three list screens. Putting a destructive action among navigation buttons would be a poor fit. A single overflow item added with menu.add avoids any new menu resource. It also makes that method's return true mean something. The comment before it has to change, because it would otherwise claim that no items are added.

Clearing needs to know which keys belong to this screen. The default SharedPreferences are shared by the whole app. The comment in onCheckboxClicked says Third_Officer_Checklist keeps its own keys as "checkBox1" and on, so calling clear() on the whole file is out of the question. All of this screen's keys share the prefix secondOfficerCheckBox. I will walk getAll().keySet() and remove only the keys that start with that prefix, all through one editor with a single commit. "checkBox1" does not start with that prefix, so the third officer's state survives. Other screens probably use prefixes of their own, and none that I know of begins with secondOfficerCheckBox. The editor changes the stored preferences, not the map that getAll hands back, so removing keys while walking that map is safe.

Once the keys are gone, the boxes on screen still show their old ticks. I could untick them one by one, but that would mean a third hand-written list of 26 ids next to the two that already have to stay in step. The restore already does the right thing: a key that was never written reads as false. So after the commit I call supportInvalidateOptionsMenu. The support action bar then rebuilds its menu, which clears it and runs onCreateOptionsMenu again. Every read in that method returns false, and every box comes back unticked. Because the menu is cleared before the rebuild, the overflow item is not added twice. setChecked does not fire onCheckboxClicked, a point the restore's own comment already makes, so the rebuild writes nothing back. I also widen the comment on the first restore block so that it mentions cleared keys next to never-written ones, since the reset now depends on that default.

For the running count I read from the same place the restore reads from: the stored booleans, not the views. Counting every key with the prefix whose value is true gives the number ticked. This lets me show the count in onCreate right after setSupportActionBar, before onCreateOptionsMenu has touched any box. It also means the count cannot disagree with what the restore is about to show. The toolbar subtitle suits this well. It lives on the action bar that the layout's Toolbar already provides, and it takes no new view in the layout.

The total needs a fixed number. The restore covers checkBox1 to checkBox19 and checkBox21 to checkBox27, which is 26 boxes. The save side's comment says the same ("26 in all"). I will hold that in one constant next to the key prefix. The comment about the jump from 19 to 21 already tells whoever adds a box to update both methods. I extend it to say the total must grow by one as well, so that instruction stays complete.

onCheckboxClicked refreshes the count after its chain of ifs. Each branch commits synchronously before that point, so the count already includes the click that just happened. When the clicked box is now ticked and the count equals the total, a short Toast says the checklist is complete. The notice is tied to ticking, not to the count alone, so unticking one box out of a full list just lowers the subtitle and shows nothing. The method's Javadoc gains a note that it also refreshes the progress.

For the confirmation I use the AppCompat AlertDialog, because the screen already builds on the support library's AppCompatActivity. The positive button runs the reset. The negative button has no listener and only dismisses. onOptionsItemSelected handles only the new item id and passes everything else to super, so any other behaviour of the action bar stays as it is.

Here is a fresh install. No keys exist yet, so the subtitle reads "0 of 26 ticked" and all boxes are unticked, exactly as the restore already produces. The user ticks checkBox1 and checkBox21. Both keys are committed as true, and the subtitle reads "2 of 26 ticked". Today the same two clicks store the same two keys and the screen shows nothing beyond the ticks themselves.

Now suppose 25 boxes are stored as true and the user ticks checkBox27. The branch for secondOfficerCheckBox27 commits true, the count becomes 26, the subtitle reads "26 of 26 ticked" and the completion notice appears. The user then picks the overflow item and confirms. All 26 prefixed keys are removed, the subtitle drops to "0 of 26 ticked", and the rebuilt menu unticks every box. A stored "checkBox1" from the third officer's screen is still there. Under the present code none of this is reachable without 26 separate clicks.

Nothing existing changes shape. The keys, their values, and the order of reads and writes stay the same, so stored data from before still restores correctly. Other screens start this activity with a plain Intent naming the class, and that still works. The existing test asserts that checkBox1 is shown ticked. It goes through the same restore, which I leave in place, so it should still hold.

A test should pin down several things. Ticking every box leaves the subtitle at the full count. Starting over removes every key with the prefix and leaves checkBox1 unchecked after the menu is rebuilt. A key outside the prefix, such as the third officer's "checkBox1", keeps its value. Unticking from a complete list shows no notice. One more case is worth covering: cancelling the dialog must leave the stored ticks and the subtitle unchanged.

@@ -4,19 +4,26 @@
  * navigation menu as the other screens. onCreateOptionsMenu then reads one stored boolean per box
  * and ticks the boxes to match. onCheckboxClicked writes the new state of whichever box was
  * clicked. The two methods share only the preference keys, so a box's key string must be identical
- * in both, or a ticked box will come back unticked.
+ * in both, or a ticked box will come back unticked. The toolbar's subtitle shows how many boxes are
+ * ticked, and the overflow menu can start the checklist over, clearing every stored tick of this
+ * screen after the user confirms.
  */
 package android.com.polaris;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
@@ -26,6 +33,16 @@
  * Allows the Second_Officer_Checklist activity to be launched. Moreover it allows the user to access other activities via a floating action button.
  */
 public class Second_Officer_Checklist extends AppCompatActivity {
+
+    // Every key this screen stores starts with this prefix; counting and clearing the checklist
+    // look only at keys that carry it, so other screens' keys are never touched.
+    private static final String KEY_PREFIX = "secondOfficerCheckBox";
+
+    // The checklist holds 26 boxes: checkBox1 to checkBox19 and checkBox21 to checkBox27.
+    private static final int TOTAL_CHECK_BOXES = 26;
+
+    // Item id of the overflow entry that clears the whole checklist.
+    private static final int MENU_START_OVER = Menu.FIRST;
 
     /***
      * On activity creation defines the look of the activity and allows the floating action button to be displayed.
@@ -40,6 +57,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Makes the layout's Toolbar serve as the action bar that the options menu belongs to.
         setSupportActionBar(toolbar);
+        // Shows how many boxes are already ticked; the count comes from the stored states, so it
+        // does not wait for onCreateOptionsMenu to tick the boxes.
+        showProgress();
 
         ImageView icon = new ImageView(this); // Create an icon
         icon.setImageResource(R.drawable.ic_apps_24dp);
@@ -132,8 +152,8 @@
         // there. A box id missing from the layout returns null, and setChecked would then throw.
         CheckBox chkBox = (CheckBox) findViewById(R.id.checkBox1);
         // The key is "secondOfficerCheckBox" plus the id's number. It must match the key written
-        // in onCheckboxClicked exactly. A key that was never written reads as false, so on first
-        // use every box starts unchecked.
+        // in onCheckboxClicked exactly. A key that was never written, or was removed when the
+        // checklist was started over, reads as false, so in both cases every box starts unchecked.
         boolean checkBoxState = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("secondOfficerCheckBox1", false);
         // setChecked changes the view without calling onCheckboxClicked, which runs only on a real
         // click, so restoring does not rewrite the stored value.
@@ -223,7 +243,7 @@
 
         // The numbering jumps from 19 to 21. No secondOfficerCheckBox20 is read here or written in
         // onCheckboxClicked. Any box added later needs a matching entry in both methods, with the
-        // same key.
+        // same key, and TOTAL_CHECK_BOXES has to grow by one.
         chkBox = (CheckBox) findViewById(R.id.checkBox21);
         checkBoxState = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("secondOfficerCheckBox21", false);
         // Example: if checkBox21 was ticked and the app was then closed, the stored true is read
@@ -256,13 +276,91 @@
         checkBoxState = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("secondOfficerCheckBox27", false);
         chkBox.setChecked(checkBoxState);
 
-        // Returning true lets the menu be shown; no items are added to it here, so this method's
-        // real work is the restore above.
+        // Offers the one action of this screen: clearing every tick to start the checklist over.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start checklist over");
+        // Returning true lets the menu be shown, with that single item in its overflow.
         return true;
     }
 
     /***
-     * Saves the state of the clicked check box so that it can be restored the next time the user enters the activity.
+     * Runs the overflow action that starts the checklist over, after the user confirms it.
+     * @param item The menu item that was selected.
+     * @return true when the item was handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_START_OVER){
+            confirmStartOver();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /***
+     * Asks before clearing, since a cleared checklist cannot be brought back.
+     */
+    private void confirmStartOver(){
+        new AlertDialog.Builder(this)
+                .setTitle("Start checklist over")
+                .setMessage("Untick every box on the second officer's checklist?")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /***
+     * Removes every stored tick of this screen and shows the boxes unticked again.
+     */
+    private void startOver(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The editor changes only the stored preferences, not the map getAll returns, so walking
+        // that map while removing keys is safe.
+        for (String key : prefs.getAll().keySet()){
+            if (key.startsWith(KEY_PREFIX)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        // Rebuilding the menu runs onCreateOptionsMenu again; with the keys gone every read there
+        // returns false, so all boxes come back unticked without any of them being written.
+        supportInvalidateOptionsMenu();
+        showProgress();
+    }
+
+    /***
+     * Counts the boxes whose stored state is ticked.
+     * @return the number of this screen's keys that hold true.
+     */
+    private int countTickedBoxes(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int ticked = 0;
+        for (String key : prefs.getAll().keySet()){
+            if (key.startsWith(KEY_PREFIX) && prefs.getBoolean(key, false)){
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /***
+     * Shows how far through the checklist the user is as the toolbar's subtitle.
+     * @return the number of ticked boxes that was shown.
+     */
+    private int showProgress(){
+        int ticked = countTickedBoxes();
+        getSupportActionBar().setSubtitle(ticked + " of " + TOTAL_CHECK_BOXES + " ticked");
+        return ticked;
+    }
+
+    /***
+     * Saves the state of the clicked check box so that it can be restored the next time the user enters the activity,
+     * then refreshes the progress shown in the toolbar and says so when the last box has been ticked.
      * @param view The view, to allow the user to click and select.
      */
     public void onCheckboxClicked(View view) {
@@ -390,5 +488,12 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("secondOfficerCheckBox27", checkBoxState).commit();
         }
 
+        // Every branch above commits before this point, so the count already includes this click.
+        // The notice only follows a tick, so unticking a box of a complete list shows nothing.
+        int ticked = showProgress();
+        if (checkBoxState && ticked == TOTAL_CHECK_BOXES){
+            Toast.makeText(this, "Checklist complete", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
